A freshly built scan record, or one whose details come back null from the server, hands out no list of scanned product lines. Screens that copy that list straight into their own list then crash. An empty record should simply report no lines.

The details field is declared without an initial value. Its comment says it starts null until setDetailsList is called and warns iterating code to allow for that. The getter returns the field unchanged. The screen that picks the receipt type builds a new record and sets owner, supplier, shop and related type, but never a details list. The return-goods screen does dataList.addAll(lastScanData.getDetailsList()), and addAll(null) throws a NullPointerException. A record parsed from a response can also end up with a null list when the server sends no lines, probably because the JSON mapper writes the null straight into the field. That path bypasses any setter, so a null check in the setter alone would not be enough.

I want the getter itself to never return null. I give the field an empty ArrayList as its starting value. The getter also replaces a null field with a new empty ArrayList, stores it and returns it. The other options are to check for null in every caller or to copy the list on each read. Checking in callers leaves the same trap for the next screen. Copying would break the documented live-reference behaviour: today, changes through the returned list change the record. Storing the created list keeps that true, because later adds through the returned list still land in the record. The setter keeps storing whatever it is given, null included, and its comment stays accurate because the getter covers the null case. The field and getter comments must be rewritten, since "starts null" becomes false. I also need an import for java.util.ArrayList.

For example, with new ShelvesNumberLastScanData() and nothing set, getDetailsList() now returns null and dataList.addAll on it throws. Afterwards it returns an empty list, addAll adds nothing, and a second call returns the same instance. After setDetailsList(null), the getter now gives null and will give an empty list. A list of two items set through the setter still comes back as that same object holding two items. The emptiness check on the no-order return screen treats null and empty alike, probably taking the same branch either way. Tests should cover a fresh object, an explicit null, a simulated deserialized null, and the identity of a list passed to the setter.

@@ -7,6 +7,7 @@
 package com.sellenex.shelves_number.bean.in_storage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShelvesNumberLastScanData implements Serializable {
@@ -34,10 +35,10 @@
     private String SUPPLIER_ID;
     private String USER_ID_UPDATED;
     /**
-     * Starts null, not empty, until setDetailsList is called, so code that iterates it has to
-     * allow for null.
+     * Starts as an empty list. A null stored by setDetailsList or by deserialization is turned
+     * into an empty list on the next read, so getDetailsList never returns null.
      */
-    private List<ShelvesNumberScanDataItem> detailsList;
+    private List<ShelvesNumberScanDataItem> detailsList = new ArrayList<>();
 
     public String getCONTAINER_ID() {
         return CONTAINER_ID;
@@ -121,9 +122,13 @@
 
     /**
      * Returns the stored list reference itself, so changes made through the returned list change
-     * this object's contents.
+     * this object's contents. If no list is held, an empty one is created and stored first, so
+     * the result is never null.
      */
     public List<ShelvesNumberScanDataItem> getDetailsList() {
+        if (detailsList == null) {
+            detailsList = new ArrayList<>();
+        }
         return detailsList;
     }
 
